The proxy form handles its server, port, username and password inputs by writing out the same statements once per input. The same widget cast is repeated wherever an input is touched, and the steps that configure, attach and show or hide the four rows are copied line for line. A row can easily miss one of these steps, and the differences that matter, such as the numeric port, are hard to spot. Each shared step should be stated once, and the validity check should read directly. The form must look and behave exactly as it does today.

The form has four text rows, and the present code treats them as four unrelated things. To exist fully, the server row is created, given a text size, added to the content layout, told to select its text on focus, filled from the entry and shown or hidden by type. Port, username and password go through the same six steps in their own statements. Nothing ties those statements together except that someone typed them in the same order each time.

The cast makes this worse. Every use of an input goes through a cast of inputView to AppCompatEditText, and I count seventeen of them across the validity check, the filling of the views and the building of the view. In most of those statements the cast and its double parentheses take more room than the call. The one line that treats the port differently, setInputType(2), looks almost the same as the four text size lines above it, so the only real distinction between the rows is the easiest thing to miss.

There are three kinds of repetition here, and I want one small answer for each. Reaching the widget becomes inputOf, which takes a row and returns its typed input. Creating a row with the shared text size and select-on-focus setting becomes createTextInputRow. Walking the four rows as a group becomes inputRows, which returns them in screen order. All three are private, so they add nothing to what other classes can call on the fragment.

I considered a single method that takes a label, a value and an input type and does everything for a row. It does not fit, because creation and filling happen at different times: populateViews is also called from a dialog listener after it writes a new settings.type, when the rows already exist. Creation therefore has to stay apart from filling. I also considered keeping the rows in a list field filled while the view is built, but that is a second piece of state that could drift from the four public fields. Building a short array from the fields on each call costs very little and cannot go stale.

The public fields keep their names and types, and each is still assigned individually. Turning them into an array would save a few more lines, but serverField, portField and the others are public and other classes probably reach them, so that would be a break for little gain. The text assignments also stay as four statements, since each reads a different member of the entry and the port needs Integer.toString. Only their casts go.

isInputValid carries a local flag that starts false, turns true in one branch and is returned at the end, with an empty catch between. The flag exists only to carry the result of the condition past the catch. Returning the condition from the try, and false from the catch, says the same thing directly. The comment that mentions the empty catch and the flag has to change with it, because neither remains.

The results are the same on concrete inputs. With port text 8080 and server text host, the present code parses 8080, finds it above 0 and no higher than 65535, finds the server non-blank, sets the flag and returns true; the new code evaluates the same three tests and returns true. With an empty port text, parseInt throws, the present code leaves the flag false, and the new code returns false from the catch. Port 65536 fails the upper bound either way. The tests also run in the same order, so the server text is still read only once the port is in range.

For visibility, take an entry whose type is 0. showFields is false, and today four separate calls hide the server, port, username and password rows; the loop makes the same four calls in the same order with the same false. With type 1 it passes true to each. The enable row has a different type and its own cast, so it keeps its separate call right after the loop rather than being forced into the group.

One detail in the layout step needs care. Each row today gets its own result from sizedParams(-1, -2), and I keep that call inside the loop so that every addView still receives a fresh one. Hoisting it out would look tidier, but it would hand one layout parameters object to four children, which is a change I have no reason to make. The type row is still added before the loop, and the enable row and save row after it, so the order on screen does not move.

Some setup calls do shift slightly in time. Text size is now applied as each row is created instead of after all rows exist, and select-on-focus is set at that moment too instead of after the watcher is attached. The port therefore gets its numeric input type after select-on-focus rather than before it. These are independent properties of the widget, the inputs are still empty and unfocused at that stage, and populateViews still runs after everything, so a user sees no difference.

The watcher stays on the server and port inputs only. It would be easy to move it into the shared creation step and attach it to all four, but the validity check reads just those two, and extra callbacks from username and password edits would be new behaviour. The single instance and its argument of 1 stay as they are, and the two temporary variables that held the casts are no longer needed.

A test should pin down what a careless version of this would break: the order of the seven rows in the content layout, the four text rows hidden for type 0 and shown for another type, and isInputValid for ports 0, 1, 65535, 65536 and empty text, plus a good port with a blank server. I would also check that only the port input has input type 2. All of these should hold equally before and after the work, which makes them a fair guard for it.

@@ -63,37 +63,32 @@
 
     // Valid when the port is within 1..65535 and a server is given.
     public final boolean isInputValid() {
-        // Any parse failure, such as an empty or non-numeric port, lands in the empty catch and
-        // leaves valid false.
-        boolean valid = false;
         try {
-            int port = Integer.parseInt(((AppCompatEditText) this.portField.inputView).getText().toString());
+            int port = Integer.parseInt(inputOf(this.portField).getText().toString());
             // Example: port text 8080 with server text "host" passes; 0, 65536 or a blank server
             // fail.
-            if (port > 0 && port <= 65535 && !FormatUtils.isBlank(((AppCompatEditText) this.serverField.inputView).getText().toString())) {
-                valid = true;
-            }
+            return port > 0 && port <= 65535 && !FormatUtils.isBlank(inputOf(this.serverField).getText().toString());
         } catch (Exception unused) {
+            // Any parse failure, such as an empty or non-numeric port, makes the input invalid.
+            return false;
         }
-        return valid;
     }
 
     public final void populateViews() {
         // settings.type indexes the proxy_list string array, so it must be a valid index into that
         // array or this line throws.
         this.typeButton.summary.setText(this.context.getResources().getStringArray(R.array.proxy_list)[this.settings.type]);
-        ((AppCompatEditText) this.serverField.inputView).setText(this.settings.uri);
-        ((AppCompatEditText) this.portField.inputView).setText(Integer.toString(this.settings.duration));
-        ((AppCompatEditText) this.usernameField.inputView).setText(this.settings.label);
-        ((AppCompatEditText) this.passwordField.inputView).setText(this.settings.source);
+        inputOf(this.serverField).setText(this.settings.uri);
+        inputOf(this.portField).setText(Integer.toString(this.settings.duration));
+        inputOf(this.usernameField).setText(this.settings.label);
+        inputOf(this.passwordField).setText(this.settings.source);
         this.enableField.toggle.setChecked(this.settings.visible, false);
         // Type 0 hides the server, port, credential and enable rows; any other type shows them.
         // The type row stays visible either way.
         boolean showFields = this.settings.type != 0;
-        ViewHelpers.setVisible(this.serverField.rowLayout, showFields);
-        ViewHelpers.setVisible(this.portField.rowLayout, showFields);
-        ViewHelpers.setVisible(this.usernameField.rowLayout, showFields);
-        ViewHelpers.setVisible(this.passwordField.rowLayout, showFields);
+        for (InputRow row : inputRows()) {
+            ViewHelpers.setVisible(row.rowLayout, showFields);
+        }
         ViewHelpers.setVisible((FrameLayout) this.enableField.root, showFields);
         // Save visibility follows isInputValid regardless of type, so a type-0 entry with a stored
         // server and a valid port still shows the save row.
@@ -115,23 +110,19 @@
         // -2 is the Android WRAP_CONTENT value.
         this.scrollView.addView(this.contentLayout, LayoutParamsFactory.heightParams(-2));
         this.typeButton = RowFactory.createActionRow(this.context, R.string.type, 0, true, false);
-        this.serverField = RowFactory.createInputRow(this.context, R.string.server);
-        this.portField = RowFactory.createInputRow(this.context, R.string.port);
-        this.usernameField = RowFactory.createInputRow(this.context, R.string.username);
-        this.passwordField = RowFactory.createInputRow(this.context, R.string.password);
+        this.serverField = createTextInputRow(R.string.server);
+        this.portField = createTextInputRow(R.string.port);
+        this.usernameField = createTextInputRow(R.string.username);
+        this.passwordField = createTextInputRow(R.string.password);
         this.enableField = RowFactory.createSwitchRow(R.string.enable, this.context, true);
         this.saveButton = RowFactory.createTextRow(this.context, R.string.save);
-        ((AppCompatEditText) this.serverField.inputView).setTextSize(1, 16.0f);
-        ((AppCompatEditText) this.portField.inputView).setTextSize(1, 16.0f);
-        ((AppCompatEditText) this.usernameField.inputView).setTextSize(1, 16.0f);
-        ((AppCompatEditText) this.passwordField.inputView).setTextSize(1, 16.0f);
         this.saveButton.summary.setTextColor(ColorRes.ACCENT);
-        ((AppCompatEditText) this.portField.inputView).setInputType(2);
+        // 2 is InputType.TYPE_CLASS_NUMBER; only the port is numeric.
+        inputOf(this.portField).setInputType(2);
         this.contentLayout.addView(this.typeButton.root, LayoutParamsFactory.marginParams(-1, -2, 0, 24, 0, 0));
-        this.contentLayout.addView(this.serverField.rowLayout, LayoutParamsFactory.sizedParams(-1, -2));
-        this.contentLayout.addView(this.portField.rowLayout, LayoutParamsFactory.sizedParams(-1, -2));
-        this.contentLayout.addView(this.usernameField.rowLayout, LayoutParamsFactory.sizedParams(-1, -2));
-        this.contentLayout.addView(this.passwordField.rowLayout, LayoutParamsFactory.sizedParams(-1, -2));
+        for (InputRow row : inputRows()) {
+            this.contentLayout.addView(row.rowLayout, LayoutParamsFactory.sizedParams(-1, -2));
+        }
         this.contentLayout.addView((FrameLayout) this.enableField.root, LayoutParamsFactory.sizedParams(-1, -2));
         this.contentLayout.addView(this.saveButton.root, LayoutParamsFactory.marginParams(-1, -2, 0, 24, 0, 0));
         // Both rows use the same listener class, told apart by the integer 0 or 1.
@@ -140,18 +131,31 @@
         // One watcher instance serves the server and port inputs, the two that isInputValid reads;
         // username and password edits attach no watcher.
         TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter(this, 1);
-        AppCompatEditText serverInput = (AppCompatEditText) this.serverField.inputView;
-        AppCompatEditText portInput = (AppCompatEditText) this.portField.inputView;
-        serverInput.addTextChangedListener(textWatcherAdapter);
-        portInput.addTextChangedListener(textWatcherAdapter);
-        ((AppCompatEditText) this.serverField.inputView).setSelectAllOnFocus(true);
-        ((AppCompatEditText) this.portField.inputView).setSelectAllOnFocus(true);
-        ((AppCompatEditText) this.usernameField.inputView).setSelectAllOnFocus(true);
-        ((AppCompatEditText) this.passwordField.inputView).setSelectAllOnFocus(true);
+        inputOf(this.serverField).addTextChangedListener(textWatcherAdapter);
+        inputOf(this.portField).addTextChangedListener(textWatcherAdapter);
         // Runs last, after every row exists, because it writes to each of them; settings must
         // already be assigned by setup.
         populateViews();
         return this.rootLayout;
+    }
+
+    // Creates one text row with the text size and focus behaviour shared by all four inputs.
+    private InputRow createTextInputRow(int labelRes) {
+        InputRow row = RowFactory.createInputRow(this.context, labelRes);
+        AppCompatEditText input = inputOf(row);
+        input.setTextSize(1, 16.0f);
+        input.setSelectAllOnFocus(true);
+        return row;
+    }
+
+    // The four text rows in the order they appear on screen; valid once all of them are created.
+    private InputRow[] inputRows() {
+        return new InputRow[]{this.serverField, this.portField, this.usernameField, this.passwordField};
+    }
+
+    // The text input held by a row, as its concrete widget type.
+    private static AppCompatEditText inputOf(InputRow row) {
+        return (AppCompatEditText) row.inputView;
     }
 
     public final boolean canGoBack() {
